When a daily quiz ends, the result screen is given only the number of correct answers and the number answered, so it cannot tell people which questions they got wrong. Someone who misses two of three learns nothing from the final screen about what to revisit. After the last question, each question that was missed while the dialog was open should be listed with the answer that was picked, or a note that time ran out, and the correct answer, in the language of the interface. The closing control must stay reachable when the list is long.

The gap sits in the hand-over between QuizDialog and ResultSummary. Once the snapshot has no question, the dialog calls ResultSummary with snapshot.correctCount, snapshot.answeredCount and onDismiss. Those two integers are all the result screen knows about the quiz, so nothing written inside ResultSummary alone can name a missed question. The information has to be gathered earlier, while the questions are still passing through.

The dialog already has what is needed at the right moment. The state carries the question, a revealed flag and the selected index, and the question carries its correctIndex. So at the moment of reveal, a miss is simply a selected index that differs from correctIndex. A timeout leaves the selection null, which also differs, so it counts as a miss without a special case.

The cleanest home for a full history would arguably be the view model, since it owns the counts. That would mean widening its state, which this work does not need, and the dialog observes every reveal anyway. I therefore keep a small list in QuizDialog with remember and fill it from an effect keyed on the question id and the revealed flag, the same pair that already drives the session prompt. I give it its own effect instead of folding it into the prompt one, because the two jobs have nothing to do with each other.

Where the list is remembered matters. The comment on the question branch says that key discards all remembered state inside it when the question id changes, so a list created there would be lost with each question. I create it next to the collected state at the top of the dialog, where it outlives each question and is still there when the question becomes null.

Recording has to be safe to repeat. Before adding anything I drop any entry with the same question id, and then add one only if the answer is a miss. If the same question comes round again while the dialog is open, the latest outcome wins: a question missed first and answered correctly later leaves the list, and one missed twice appears once.

Take three questions where the first is right, the second has correctIndex 2 and selection 0, and the third runs out of time. At present ResultSummary receives correct 1 and total 3 and nothing else. With the new behaviour it receives the same 1 and 3 plus two entries: the second question with picked 0, and the third with picked null. The first card shows option 0 in red with a cross and option 2 in green with a check; the second says that time ran out and then gives the correct option.

Now take a perfect run of three. ResultSummary receives 3 and 3 as it does now, and the list is empty. The review is guarded by missed.isNotEmpty(), so neither a heading nor an extra gap appears, and that screen looks the way it does today.

ResultSummary is public, so I want its present form to keep working. The new parameter goes last with an empty list as default, which leaves three-argument positional and named calls valid. The one spelling that would stop compiling is a trailing lambda for onDismiss, because the last parameter is no longer a function. I know of no such call, and the dialog passes onDismiss positionally, so I prefer this to carrying a second overload. MissedAnswer has to be public as well, since a public function cannot expose a private type.

Layout is the part most likely to go wrong. Ten missed questions would push the closing control off a phone screen if the list simply took its natural height. Giving the review weight with fill set to false means the column measures its other children first, the closing control included, and the list gets at most what remains. A short list still takes only its own height. The heightIn cap of 320 dp keeps the card from swallowing a tall screen, and it also gives the scroll container a finite maximum even if somebody places ResultSummary in an unbounded parent.

For wording I follow the file's habit of passing an English and an Urdu string to AppStrings.t. The picked and correct lines embed the option text, so the Urdu version should embed the Urdu option. An option may have no Urdu entry, in which case the line falls back to the English text, because a label followed by nothing would be worse than mixed languages. The question itself is shown in English with the optional Urdu line beneath, just as it appears while being asked.

That optional line has a rule of its own: it is shown only if the Urdu text is not blank and the question's map really has an "ur" entry. The review needs exactly the same rule, so I move it into one small helper and have QuestionBody use it too. The condition is unchanged, so a question with a blank Urdu text or no "ur" entry still yields null there and the line stays hidden.

There is a limit worth being plain about. The list lives only as long as the dialog's composition. If somebody closes the quiz halfway and reopens it, the counts probably persist in the view model while the earlier misses are gone, so the review then covers only what was missed since reopening. The same holds after the activity is recreated. For that reason the heading says simply "Questions to review" and gives no count that could disagree with the score. Saving the entries across recreation would need a way to store the question objects, which I leave out here.

The recording also relies on the revealed state lasting long enough for the effect to run. That is very likely, as the reveal exists for people to read, but it should be checked that the view model holds it and sets the selected index together with the flag. If the index arrived later, a correct pick could be recorded as a timeout, since the effect does not restart on the selection alone.

A Compose test with a controllable state would pin this down well. It should drive a correct answer, a wrong pick and a timeout, then clear the question and expect exactly two cards, in the order asked, with the time-out wording only on the last. A second case should check that a perfect score shows no review heading, a third that a repeated question answered correctly drops out, and a fourth that with many misses in a small window the closing control is still displayed and clickable. The header comment and the KDoc on ResultSummary also need to mention the review, since both describe a screen that shows less than it will.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily quiz in a full-width dialog. QuizDialog collects QuizViewModel state and, per
  * question, stacks a countdown row (StatCard) over the question and its options (QuestionBody,
- * OptionButton). Once the state has no question, it shows ResultSummary instead. Taps call
+ * OptionButton). Once the state has no question, it shows ResultSummary instead, which also lists
+ * the questions missed while the dialog was open (MissedReview). Taps call
  * vm.answer with the option index, and a countdown that runs out calls vm.answer(null). Each time
  * the question id or the revealed flag changes, a text prompt describing the current question is
  * pushed back through vm.setSessionContext. ProgressBar heads the dialog in both cases, and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,9 +137,7 @@
             lineHeight = 24.sp
         )
         // The Urdu line is shown only when the question really carries an Urdu text.
-        val urduLine = question.questionText("ur").takeIf {
-            it.isNotBlank() && question.question["ur"] != null
-        }
+        val urduLine = urduTextOf(question)
         if (urduLine != null) {
             Spacer(Modifier.size(4.dp))
             Text(
@@ -278,6 +279,23 @@
     // collectAsState recomposes the dialog on each new state from the view model. state.value is
     // read where needed so each use sees the latest snapshot.
     val state = vm.state.collectAsState()
+    // Questions missed while this dialog is open, in the order they were asked. The list is
+    // remembered outside key(question.id), so it outlives each question and is still there for the
+    // result screen.
+    val missed = remember { mutableStateListOf<MissedAnswer>() }
+    // Records the outcome at the reveal. Dropping an older entry for the same question first means
+    // the latest answer wins and no question is listed twice.
+    LaunchedEffect(state.value.question?.id, state.value.revealed) {
+        val quizState = state.value
+        val question = quizState.question
+        if (question != null && quizState.revealed) {
+            missed.removeAll { it.question.id == question.id }
+            // A null selection (timeout) never equals correctIndex, so it is recorded as a miss.
+            if (quizState.selectedIndex != question.correctIndex) {
+                missed.add(MissedAnswer(question, quizState.selectedIndex))
+            }
+        }
+    }
     // Keyed on the question id and revealed, so the prompt is rebuilt when a question appears and
     // again when its answer is revealed.
     LaunchedEffect(state.value.question?.id, state.value.revealed) {
@@ -312,7 +330,7 @@
                 // A null question means there is nothing left to show, so the score summary takes
                 // the question's place.
                 if (question == null) {
-                    ResultSummary(snapshot.correctCount, snapshot.answeredCount, onDismiss)
+                    ResultSummary(snapshot.correctCount, snapshot.answeredCount, onDismiss, missed)
                 } else {
                     // key discards all remembered state inside (scroll position and both
                     // animatables) when the question id changes, so nothing carries over between
@@ -475,11 +493,119 @@
     }
 }
 
+/** A question that was answered wrongly, or not in time when picked is null. */
+data class MissedAnswer(val question: QuizQuestion, val picked: Int?)
+
+/** The question's Urdu text, or null unless the question really carries a non-blank one. */
+private fun urduTextOf(question: QuizQuestion): String? =
+    question.questionText("ur").takeIf { it.isNotBlank() && question.question["ur"] != null }
+
+/** The option's Urdu text, falling back to the English text when the option has no Urdu entry. */
+private fun urduOptionOf(question: QuizQuestion, index: Int): String =
+    question.options.getOrNull(index)?.get("ur") ?: question.optionText(index, "en")
+
 /**
- * Shows a score screen after the last question, with a closing control that calls onDismiss.
- */
-@Composable
-fun ResultSummary(correct: Int, total: Int, onDismiss: () -> Unit) {
+ * Scrollable list of missed questions under a heading. The caller limits its height through
+ * modifier, which is applied outside the scroll.
+ */
+@Composable
+fun MissedReview(missed: List<MissedAnswer>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).widthIn(max = 460.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = AppStrings.t("Questions to review", "دہرانے کے سوالات"),
+            fontSize = 14.sp,
+            fontWeight = z_2.m
+        )
+        missed.forEach { MissedQuestionCard(it) }
+    }
+}
+
+/** One missed question with the picked answer, or a time-out note, above the correct answer. */
+@Composable
+private fun MissedQuestionCard(entry: MissedAnswer) {
+    val question = entry.question
+    val picked = entry.picked
+    val english = question.questionText("en")
+    val urduLine = urduTextOf(question)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = english,
+                fontSize = 14.sp,
+                fontFamily = AppStrings.fontFamilyFor(english)
+            )
+            if (urduLine != null) {
+                Text(
+                    text = urduLine,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontFamily = AppStrings.fontFamilyFor(urduLine)
+                )
+            }
+            ReviewAnswer(
+                text = if (picked == null) {
+                    AppStrings.t("Time ran out.", "وقت ختم ہو گیا۔")
+                } else {
+                    AppStrings.t(
+                        "Your answer: ${question.optionText(picked, "en")}",
+                        "آپ کا جواب: ${urduOptionOf(question, picked)}"
+                    )
+                },
+                correct = false
+            )
+            ReviewAnswer(
+                text = AppStrings.t(
+                    "Correct answer: ${question.optionText(question.correctIndex, "en")}",
+                    "درست جواب: ${urduOptionOf(question, question.correctIndex)}"
+                ),
+                correct = true
+            )
+        }
+    }
+}
+
+/** Answer line of a review card, with the same check or cross and colours as a revealed option. */
+@Composable
+private fun ReviewAnswer(text: String, correct: Boolean) {
+    val color = if (correct) CorrectColor else WrongColor
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (correct) Icons.Default.Check else Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Spacer(Modifier.size(6.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontFamily = AppStrings.fontFamilyFor(text)
+        )
+    }
+}
+
+/**
+ * Shows a score screen after the last question, with a review of the missed questions, if any, and
+ * a closing control that calls onDismiss.
+ */
+@Composable
+fun ResultSummary(
+    correct: Int,
+    total: Int,
+    onDismiss: () -> Unit,
+    missed: List<MissedAnswer> = emptyList(),
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -512,6 +638,12 @@
             )
         }
         Spacer(Modifier.size(10.dp))
+        if (missed.isNotEmpty()) {
+            // The weight makes the column measure the closing control first, so a long review
+            // scrolls in the space that is left instead of pushing the control off the screen.
+            MissedReview(missed, Modifier.weight(1f, fill = false).heightIn(max = 320.dp))
+            Spacer(Modifier.size(10.dp))
+        }
         // onDismiss is passed as this control's onClick, with a check icon as its only content.
         x2_2.b(
             onClick = onDismiss,
